Stories whose first file is not a picture, or that have no files, never update the screen. The progress bar moves on, but the previous story's picture, view count and date stay up, so the viewer sees stale numbers under the wrong story. A story that has a picture later in its file list is also ignored, even though it could be shown. Each story should always show its own view count and date. It should show the first picture it has, and show an empty picture when it has none.

Right now showStory decides everything from the first file of the story. If getFiles() is empty, it returns at once. Otherwise it takes files.get(0), and only when that file's getFileType() is 0 does it load the image and write the view count and register date. In both other cases nothing on screen changes.

The trouble is that the progress bars advance whatever showStory does. The progress view calls onNext, onNext pre-increments currentIndex and calls showStory, and the bar for the new story starts running. If that story has no files, or its first file is of some type other than 0, the picture, views and date from the story before stay visible for the whole bar. The viewer is told the wrong view count and the wrong date for the story they are on. A story's views and register date come from the Story itself, through getViews and getRegisterDate. They have nothing to do with which file is displayable, so holding them back because of file 0 is the wrong coupling.

The second gap is the choice of file. A story whose first file is type 1 and whose second is type 0 does have something this screen can show, but the current code never looks past index 0. Walking the file list in order and taking the first type-0 file costs nothing and keeps the existing behaviour for every story that already worked. When files.get(0) is an image, it is still the one chosen.

I split showStory into three small pieces. showStoryDetails writes the view count and date from the Story and always runs. findImageFile walks the story's files and returns the first whose type is the image type, or null. clearStoryImage empties the story picture. showStory itself gets the story once, writes the details, looks up the image file, and either loads it exactly as before (same loadImage call with path, last-modified and the storyImage view) or clears the picture.

I also name the magic 0. The comparison against file type 0 is the only place the file type matters, and once it moves into a loop in a helper, a named constant next to INITIAL_COUNT reads better than a bare literal. IMAGE_FILE_TYPE is public static final, like the existing constant. Its value is still 0, so no story changes classification.

One alternative is to skip stories without an image altogether, asking the progress view to jump past them. I reject that. StoriesCallbacks sets the story count on the progress view from stories.size(), and currentIndex is tied one to one with the bars. Skipping would need the index, the bars and the list to agree on which entries exist, and that logic lives in the callbacks and the click listener, not here. It is also a product decision to hide a story the server returned. Showing its details with an empty picture keeps the bar, the index and the list in step and changes only what is drawn.

Another option is to clear the picture only for empty file lists and leave it for non-image files, on the theory that some other view might render those. Nothing in this activity renders any other file type. The binding holds one ImageView for the story, so leaving the old picture would just be the same staleness by another path. Clearing it with setImageDrawable(null) on the ImageView is the plainest platform call for "nothing to show".

Here are two examples. Say stories holds A, with one type-0 file at path a, and B, whose files are a type-1 file and then a type-0 file at path b. Today, showStory(0) loads a and writes A's views and date. Then onNext moves currentIndex to 1, and showStory(1) sees files.get(0) with type 1 and does nothing. A's picture, A's views and A's date stay up during B's bar. With the new lines, showStory(1) writes B's views and date, findImageFile passes over the type-1 file and returns the type-0 one, and b is loaded.

For the second example, add a story C with an empty file list at index 2. Today, showStory(2) returns on the isEmpty check, and A's content stays on screen. With the new lines, C's views and date are written, findImageFile finds nothing and returns null, and the picture is cleared.

Going back works the same way. onPrev still only moves when currentIndex is above 0, then calls showStory with the lower index. That story's own details and picture are restored rather than whatever was last drawn. The initial call from StoriesCallbacks, showStory(activity.currentIndex) right after stories is assigned, now always puts the first story's views and date on screen, even if that story has no picture.

There are edge cases to consider. findImageFile iterates the list as List<?> and casts each element to File, just as the old code cast files.get(0). An empty list simply yields null, so the separate isEmpty check is no longer needed. One risk remains: the image loader is probably asynchronous, so a load started for the previous story might land after clearStoryImage runs and put the old picture back. Whether loadImage cancels an earlier request for the same ImageView still has to be checked. If it does not, that is a loader issue rather than something this method can fix. The common case of consecutive image stories behaves exactly as before.

Callers keep what they rely on. showStory keeps its name, signature and visibility, INITIAL_COUNT is untouched, and stories, binding and currentIndex stay public fields with the same meaning. The new methods are public final, like the rest of the activity's methods, so the listener classes could reuse them. Nothing requires that, though. The class comment gets one sentence about how a story is drawn, and the Javadoc on showStory is rewritten, because the old text claiming only the first file is shown is no longer true.

A test should pin down a few cases. With a story list of an image story, a story led by a non-image file, and an empty story, calling showStory on each index should give views and date from that index every time. The picture should load from the first type-0 file in list order, and should be cleared when there is none. Another case should check that a story whose first file is already an image still loads files.get(0), so existing content is unaffected.

@@ -3,7 +3,9 @@
  * falls back to a new Booth, shows its title and logo, and requests that booth's story list with
  * StoriesCallbacks. The progress view's callbacks move currentIndex and show the matching story,
  * and onComplete closes the screen. stories is never assigned in this class, so showStory can only
- * work after it has been set from outside. onDestroy detaches and cancels the progress animations.
+ * work after it has been set from outside. Every shown story writes its own view count and date;
+ * its picture is its first image file, or an empty picture when it has none, so nothing from the
+ * previous story stays on screen. onDestroy detaches and cancels the progress animations.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -42,6 +44,11 @@
 
     // static
     public static final int INITIAL_COUNT = 0;
+    /**
+     * File type of a story file that can be drawn as the story picture; files of any other type
+     * are passed over when choosing what to display.
+     */
+    public static final int IMAGE_FILE_TYPE = 0;
 
     // objects
     public List<Story> stories;
@@ -125,25 +132,55 @@
     }
 
     /**
-     * Only the first file of a story is shown. For example, a story with three files displays
-     * files.get(0) alone.
+     * Shows the story at index. Its view count and date are always written, whatever its files
+     * are. The picture comes from the first image file of the story in list order, so a story
+     * whose files have types 1, 0, 0 displays files.get(1). A story without any image file, or
+     * without files at all, gets an empty picture instead of keeping the previous story's one.
      */
     public final void showStory(int index) {
-        // A story with no files returns early, leaving the previous story's image, views and date
-        // on screen.
-        if (stories.get(index).getFiles().isEmpty())
+        Story story = stories.get(index);
+
+        // The details belong to the story itself and do not depend on which file can be drawn.
+        showStoryDetails(story);
+
+        File file = findImageFile(story);
+        if (file == null) {
+            clearStoryImage();
             return;
-
-        File file = (File) stories.get(index).getFiles().get(0);
-
-        // Only file type 0 updates the image, view count and date; any other type leaves the
-        // screen as it was.
-        if (file.getFileType() == 0) {
-            MyApp.getMessageHelper().loadImage(this, file.getPath(),
-                    file.getLastModified(), (ImageView) binding.storyImage);
-            ((TextView) binding.viewsText).setValueNumber(stories.get(index).getViews());
-            ((TextView) binding.dateText).setValue(stories.get(index).getRegisterDate());
-        }
+        }
+
+        MyApp.getMessageHelper().loadImage(this, file.getPath(),
+                file.getLastModified(), (ImageView) binding.storyImage);
+    }
+
+    /**
+     * Writes the story's view count and register date.
+     */
+    public final void showStoryDetails(Story story) {
+        ((TextView) binding.viewsText).setValueNumber(story.getViews());
+        ((TextView) binding.dateText).setValue(story.getRegisterDate());
+    }
+
+    /**
+     * Returns the first file of the story whose type is IMAGE_FILE_TYPE, or null when the story
+     * has no files or none of them is an image.
+     */
+    public final File findImageFile(Story story) {
+        List<?> files = story.getFiles();
+        for (Object item : files) {
+            File file = (File) item;
+            if (file.getFileType() == IMAGE_FILE_TYPE) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the story picture, used when the story on screen has nothing to draw.
+     */
+    public final void clearStoryImage() {
+        ((ImageView) binding.storyImage).setImageDrawable(null);
     }
 
     /**
